Display reports for half cards are sent while a card is being filled with data, not when it comes up in the list. A card prepared ahead of scrolling is counted even if nobody scrolls to it, and one card is counted again whenever the list is refreshed or its view is refilled. This makes the display numbers unreliable.

A card should be reported when it enters the list on screen, once for as long as the same item object stays in the list. It should count afresh if it leaves and returns, or if the cube context or page id changes. Report contents stay as they are.

The display report is currently the last thing `bindCard` does: it builds a `CardReport` with action 14, the item's target, the cube id and the page id, and sends it. Binding only means that a holder has been filled with data. It says nothing about whether the card ever enters the list, and it can happen several times for one item. The report is therefore tied to the wrong event, and the figure it feeds is really a count of binds.

The gap shows up in two directions. RecyclerView can prefetch: while the user scrolls, it may bind the next holder before that holder is added to the list. If the user stops there, the card has been reported without being displayed. In the other direction, `setItems` calls `notifyDataSetChanged`, which rebinds everything on screen, and the comment there says outright that each visible card reports again. Scrolling away and back adds another source of noise, because a holder that comes straight from the view cache is not rebound while one from the recycled pool is, so whether a return is counted depends on the size of a cache.

Take three items A, B and C, where A and B fit on screen and C is prefetched. Today that gives three reports, although only two cards are up. If the caller then passes the same three items to `setItems` again, A and B are rebound and the total reaches at least five. With the report moved to attachment and remembered per item, the first step gives two reports, the refresh gives none, and C adds the third when it scrolls in. Three cards shown, three reports.

The hook that matches "the card is up" is `onViewAttachedToWindow`, which the adapter can override. RecyclerView calls it when an item view is added to the list, and on the normal layout path this comes after the bind. A full refresh works as well: without stable ids the old views are recycled, then rebound and added again, so a new item taking over an old position still gets its call. I leave the `CardReport` chain as it is and only move it into a small private method, so the action, target, cube id and page id are filled in exactly as before.

At attach time the adapter needs to know which item the holder carries. Looking it up by adapter position is possible, but a position can be unavailable or stale around a refresh, and it would need its own bounds handling. Keeping a reference to the bound item on `CardViewHolder` is simpler, and it is always the item whose content the holder was last asked to show.

That reference has to be set before the early return for a null entry in `bindCard`. Today a null entry leaves the holder as it was and sends nothing. If the reference were set after the return, a recycled holder would still carry the earlier item and could report it on attachment. Setting it first makes it null, and the attach callback then skips the holder. What the holder shows for a null entry does not change, and the comment there has to mention the one field that is now touched.

Moving the report alone would fix prefetching but not the repeats, since a refresh also adds the views again. So the adapter has to remember which items it has already reported. A flag on the holder does not work, because holders are recycled across items. A set of positions does not work either, because a refresh can put a different item at the same position. The item itself is the right key.

I compare items by identity rather than through `equals`. Two cards in one list may carry the same target and text and still be two cards, and identity keeps them apart whatever `CardItem` does for equality. The price is that if a caller builds new item objects for each refresh, they count as new cards. `HalfCardHolder` passes `descInfo.getData()`, and whether that returns the same objects on every call still has to be checked. Conversely, one object placed twice in a list is reported once. I accept that as the plain meaning of once per item.

`setItems` has to keep the marks in step with the list. Clearing them all would bring the repeated reports back, and never dropping any would hold on to old items and silence a card that leaves and is later brought back. So, after the list has been replaced, I carry over the marks of items that are still present and let the others go. For a list A, B, C replaced by B, D, the mark of B survives, A and C are forgotten, and D reports when it attaches. If A returns in a later list, it counts again.

The page id and the cube id are part of every report, so a mark only means something for the pair under which it was made. `HalfCardHolder` sets both on the adapter, and it probably does so each time it is given a layout. When either setter receives a different value, I clear the marks, so an item shown under another page is not lost. Page ids are compared by content, as equal strings may be separate objects, and the cube context by reference. Setting the same value again leaves the marks alone, otherwise a plain rebind of the outer holder would undo the whole effect.

One consequence concerns timing. The cube context used to be needed at the first bind and is now needed at the first attachment, which comes later, so a caller that satisfies the old order satisfies the new one. There is also a limit: attached means added to this list. If the list sits inside another scrolling container and lays out all its cards at once, they are all reported at that moment even if some lie below the fold. That is still closer to the truth than binding, and measuring visible pixels would be a different and larger undertaking.

A test should pin down that binding without attaching sends nothing, that attaching sends one report with the item's target, and that a second attach of the same item sends none. It should also replace the list with one that shares an item and check that only the new item reports, bring back a dropped item and see it report again, and change the page id and see the same item report under the new one. A holder first bound to a real item and then to a null entry should stay silent when attached.

@@ -2,9 +2,10 @@
  * Shows half-card items in a RecyclerView. Each card has a background image, an optional icon and
  * an optional text block; clicking the text block opens the item's target. setItems replaces the
  * list and refreshes it. bindCard fills a CardViewHolder for each position, applies the ratio from
- * setRatio, attaches a CardClickListener and sends a display report. The cube context and page id
- * must be set before any bind, because each report reads them, and CardClickListener reads both
- * from this adapter when clicked.
+ * setRatio and attaches a CardClickListener. The display report is sent when a card's view is
+ * attached to the list, once per item while that item stays in the list. The cube context and page
+ * id must be set before any card is attached, because each report reads them, and
+ * CardClickListener reads both from this adapter when clicked.
  */
 package com.cmcm.cmgame.cards.halfcard;
 
@@ -27,7 +28,10 @@
 import com.cmcm.cmgame.report.CardReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +39,12 @@
      * list don't show until setItems runs again.
      */
     private ArrayList<CardItem> items = new ArrayList<>();
+    /**
+     * Items of the current list whose display report has been sent for the current cube context and
+     * page id. Compared by identity, so two cards with equal content still count as two.
+     */
+    private final Set<CardItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
     /**
      * Width divided by height. 0 means unset, and then holders keep the ratio their layout already
      * has.
@@ -68,8 +78,10 @@
 
     public void bindCard(CardViewHolder cardViewHolder, int position) {
         CardItem item = items.get(position);
-        // A null entry leaves the holder exactly as it was last bound, including its old click
-        // listener and images.
+        // Set before the null check, so a recycled holder never reports its previous item.
+        cardViewHolder.item = item;
+        // A null entry leaves the holder's views exactly as they were last bound, including the
+        // old click listener and images.
         if (item == null) {
             return;
         }
@@ -110,6 +122,25 @@
             cardViewHolder.icon.setImageDrawable(null);
         }
 
+        // No display report here: a bound card may be prefetched and never shown, so the report
+        // waits for onViewAttachedToWindow.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        CardItem item = ((CardViewHolder) holder).item;
+        // A holder bound to a null entry has nothing to report.
+        if (item == null) {
+            return;
+        }
+        // add returns false for an item that is already marked, for example after scrolling back.
+        if (reportedItems.add(item)) {
+            reportDisplay(item);
+        }
+    }
+
+    private void reportDisplay(CardItem item) {
         // 卡片展示上报
         new CardReport()
                 .setAction(14)
@@ -126,12 +157,27 @@
         }
         this.items.clear();
         this.items.addAll(items);
-        // The whole list is rebound, so every visible card sends its display report again.
+        // Items that stay in the list keep their mark. The others are forgotten, so they report
+        // again if a later list brings them back.
+        List<CardItem> keptItems = new ArrayList<>();
+        for (CardItem item : this.items) {
+            if (reportedItems.contains(item)) {
+                keptItems.add(item);
+            }
+        }
+        reportedItems.clear();
+        reportedItems.addAll(keptItems);
+        // The whole list is rebound, but only items without a mark send a display report.
         notifyDataSetChanged();
     }
 
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the last bind, read when the view is attached. Null before the first bind
+         * and for a null entry.
+         */
+        CardItem item;
         ImageView background;
         TextView targetBtn;
         TextView subtitle;
@@ -181,10 +227,18 @@
     }
 
     public void setCubeContext(CubeContext cubeContext) {
+        // Reports carry the cube id, so marks made under another context no longer apply.
+        if (this.cubeContext != cubeContext) {
+            reportedItems.clear();
+        }
         this.cubeContext = cubeContext;
     }
 
     public void setPageId(String pageId) {
+        // The same item shown on another page is a new display.
+        if (!TextUtils.equals(this.pageId, pageId)) {
+            reportedItems.clear();
+        }
         this.pageId = pageId;
     }
 }
